Today every call to screenDisplayStatus on a listener in another process is synchronous. The caller blocks until the remote listener has finished, so a slow or stuck listener can stall whoever is pushing the seven display values. Callers should be able to obtain a listener that sends these notifications fire-and-forget. The existing blocking behaviour should stay the default for everyone who uses asInterface today.

Stub.asInterface returns either the local object or a Proxy. The Proxy's screenDisplayStatus writes the interface token and the seven ints, then calls mRemote.transact with flag 0 and a reply Parcel, and then calls _reply.readException. Flag 0 means the calling thread waits for the remote side to run its implementation and write its reply. For a status push such as this one, where nothing is returned, the caller gains little from waiting. A listener that is slow, or whose process is busy, holds up whichever thread is delivering the values. The service stand-in is such a caller: it probably holds one listener and forwards values[0] to values[6] into it, so it would be the first to suffer.

I want a second way to wrap an IBinder, a static asOneWayInterface next to asInterface. For a remote binder it returns a Proxy that transacts with IBinder.FLAG_ONEWAY and a null reply, and skips readException, because one-way calls produce no reply. The Proxy gets an mOneWay field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so asInterface and every current caller get exactly the same synchronous Proxy as now.

I considered two alternatives. Making the Proxy always one-way would silently change the contract for every existing caller, so I rejected it. Adding a method to the interface would break the anonymous Stub in SvRvcManager, which implements only screenDisplayStatus, so I rejected that too. The transaction code, the token and the order of the seven writes all stay untouched. onTransact therefore needs no change. A one-way transaction still arrives as code 1 with the same Parcel layout. Its reply.writeNoException should be harmless, because the framework probably still hands onTransact a reply Parcel that it then discards. That last point is worth checking.

There are a few edge cases. A null IBinder still yields null. A binder whose local interface matches is still returned as-is, so in the same process the call stays synchronous on the calling thread. The new comment says this so nobody expects asynchrony there. The one-way path still obtains and recycles _reply in the finally block. That is wasteful but keeps the cleanup identical on both paths. One behavioural difference matters. With the blocking Proxy, an exception recorded by the remote side comes back through readException and is thrown at the caller. With the one-way Proxy, that exception stays on the remote side and the caller never learns of it. A test should check both wrappers against a remote stub. With asInterface, a call with (1, 0, 80, 40, 50, 50, 60) should return only after the implementation has run, and a thrown exception should reach the caller. With asOneWayInterface, the same call should return without waiting and deliver the same seven values in the same order.

As an example, take a remote listener whose screenDisplayStatus sleeps before returning, called with (0, 1, 70, 30, 45, 55, 50). Today the caller's thread blocks for that whole sleep before transact returns and readException runs. Through asOneWayInterface, transact returns as soon as the call is queued. The listener still receives auto 0, daynight 1, and the rest unchanged.

@@ -42,6 +42,20 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote listener is called with FLAG_ONEWAY, so the caller does
+         * not wait for screenDisplayStatus to finish and no remote exception comes back. A local
+         * listener is still returned as is and runs on the calling thread.
+         */
+        public static ISvScreenDisplayStatusListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof ISvScreenDisplayStatusListener ? (ISvScreenDisplayStatusListener)iin : new Proxy(obj, true);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -79,9 +93,15 @@
 
         private static class Proxy implements ISvScreenDisplayStatusListener {
             private IBinder mRemote;
+            private boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -108,10 +128,15 @@
                     _data.writeInt(nighthue);
                     _data.writeInt(dayContrast);
                     // Flag 0 makes this a synchronous call that blocks until the remote side has
-                    // run screenDisplayStatus.
-                    this.mRemote.transact(Stub.TRANSACTION_screenDisplayStatus, _data, _reply, 0);
-                    // Turns an exception recorded by the remote side into one thrown here.
-                    _reply.readException();
+                    // run screenDisplayStatus. FLAG_ONEWAY only queues the call, so there is no
+                    // reply to read.
+                    if (this.mOneWay) {
+                        this.mRemote.transact(Stub.TRANSACTION_screenDisplayStatus, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(Stub.TRANSACTION_screenDisplayStatus, _data, _reply, 0);
+                        // Turns an exception recorded by the remote side into one thrown here.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both Parcels are recycled on every path, including when the transaction
                     // throws.
